Code that uses LoadingProgressBar cannot tell when the spinner has really gone. stopLoading returns long before the fade-out ends, and a startLoading made in that window is silently ignored, so a screen that wants to show its content or begin another load has to guess a delay. Callers should be able to ask whether a loading run is still on, and to be told once when it has fully ended, at a moment when starting again works. Stopping repeatedly during one run must give a single fade-out and a single notification. Screens that use neither should otherwise behave as before.

The flag mIsPlayingLoading carries the whole state of a run. startLoading returns at once while it is true, and it is cleared only in onAnimationEnd, after the fade-out in doStopLoading has finished. That is a sensible internal rule, but the flag is private and nothing announces the moment it changes, so a caller has no way to learn that its startLoading was dropped or when a new one would be accepted.

The gap is not small. The fade alone takes 300 ms, and the class comment says that an early stop is also held back so that the spinner stays up for at least MIN_LOADING_TIME_MS. A caller that wants to reveal content after the spinner would have to copy both durations and add them up, and that copy would go wrong as soon as either value changed.

I want two things on the public surface: a query that returns the flag as it stands, and a listener that is called when the flag goes back to false. The natural place to call it is onAnimationEnd, because that is where the drawable is stopped and the flag is cleared. The call has to come after the flag is cleared. If it came before, a listener that calls startLoading would meet the early return and the restart would be lost, which is exactly the awkwardness I am trying to remove.

One alternative is to let startLoading remember a request that arrives during the fade and replay it afterwards. That would change what existing callers get: a call that is ignored today would suddenly bring the spinner back. Another is to pass a callback to stopLoading, but that method returns early when nothing is playing, so I would have to decide whether the callback runs then, and the code that stops the spinner is not always the code that cares about the end. A single settable listener, in the manner of the usual View listeners, avoids both questions.

A notification also exposes a weakness that has been easy to overlook. doStopLoading builds and starts a new animator every time it runs, without checking whether one is already running. stopLoading only checks mIsPlayingLoading, which stays true throughout the fade, so a second stop during the fade can get through and begin a second one. Each animator has its own onAnimationEnd, so a listener called from there would hear about the same run twice.

Take a run that is past its minimum time, with stopLoading called at 0 ms and again at 100 ms. Under the present lines the first fade ends at about 300 ms and clears the flag, and the second ends at about 400 ms. If the caller starts a new run at 350 ms, the start is accepted, and then at 400 ms the leftover end callback stops the drawable and clears the flag for the new run. With a listener that restarts straight away this would become a common case instead of a rare one.

So doStopLoading gets a guard: it returns when no run is playing or when a fade is already under way, which a new flag, mIsFadingOut, records. In the same example the call at 100 ms now does nothing, the only fade ends at about 300 ms, the listener is called once, and the start at 350 ms is left alone. The check on mIsPlayingLoading covers a delayed stop that fires after its run has already ended; today that would fade a spinner that is no longer playing.

I considered putting the guard in stopLoading, so that a second call is refused as soon as the first is accepted. That is riskier. A first stop may only have posted mDelayStopLoading, and if that post is slow to run, for example because the view is not attached, a later direct stop can still end the run today. Guarding the fade itself keeps that path open and still allows only one animator at a time.

In onAnimationEnd both flags are cleared before the listener is read and called, so a restart from inside the listener begins from a clean state, and its own later stop is not blocked by a stale mIsFadingOut. The listener is read at the end of the fade, so whichever one is set at that moment gets the call, and passing null removes it even in mid-fade. The animator is not tied to the view's attachment, so the call can arrive after the view has left the window; an owner that minds should clear the listener.

A test should pin down that the query is true right after startLoading, still true during the fade and false inside the listener. It should check that two stops in one run give one call, that startLoading from within the listener leaves a run that keeps playing, and that a stop without a run gives no call. With no listener set, a single start and stop should run the same 300 ms fade as now.

@@ -5,7 +5,8 @@
  * colours. startLoading fades the spinner in over 300 ms and starts it. stopLoading fades it out,
  * but keeps it on screen for at least MIN_LOADING_TIME_MS from the start by posting
  * mDelayStopLoading when called early. mIsPlayingLoading stays true until the fade-out ends, so
- * any startLoading call before then returns at once.
+ * any startLoading call before then returns at once. isLoading reports that flag, and the listener
+ * given to setOnLoadingFinishedListener is called right after the flag is cleared.
  */
 package com.welvelix.common.ui.view;
 
@@ -71,6 +72,12 @@
      */
     private final Runnable mDelayStopLoading = () -> doStopLoading();
 
+    /**
+     * True from the start of the fade-out to its end, so that one run never gets two fade-outs.
+     */
+    private boolean mIsFadingOut = false;
+    private OnLoadingFinishedListener mOnLoadingFinishedListener;
+
     public LoadingProgressBar(Context context) {
         this(context, null);
     }
@@ -86,9 +93,15 @@
 
     /**
      * Fades from 1 to 0 over 300 ms through HideLoadingAnimator; only at the end is the drawable
-     * stopped and the playing flag cleared.
+     * stopped, the playing flag cleared and the finished listener called. Does nothing when no run
+     * is playing or when its fade-out is already under way.
      */
     private void doStopLoading() {
+        if (!mIsPlayingLoading || mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
+
         ValueAnimator progressFadeAnim = ValueAnimator.ofFloat(1f, 0f);
         HideLoadingAnimator hideLoadingAnimator = new HideLoadingAnimator(LoadingProgressBar.this);
         progressFadeAnim.addUpdateListener(hideLoadingAnimator);
@@ -99,7 +112,12 @@
                 if (mProgressDrawable != null) {
                     mProgressDrawable.stop();
                 }
+                mIsFadingOut = false;
                 mIsPlayingLoading = false;
+                // Called last, so that the listener may call startLoading again.
+                if (mOnLoadingFinishedListener != null) {
+                    mOnLoadingFinishedListener.onLoadingFinished(LoadingProgressBar.this);
+                }
             }
         });
         progressFadeAnim.start();
@@ -264,6 +282,33 @@
         }
     }
 
+    /**
+     * Told when a loading run has fully ended.
+     */
+    public interface OnLoadingFinishedListener {
+        /**
+         * Called once per run, after the fade-out that stopLoading brought about has ended. A new
+         * run may be started from here.
+         */
+        void onLoadingFinished(LoadingProgressBar progressBar);
+    }
+
+    /**
+     * Sets the listener for the end of a run, replacing any earlier one; null removes it. The
+     * listener set when the fade-out ends is the one called, even if the view is detached by then.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        mOnLoadingFinishedListener = listener;
+    }
+
+    /**
+     * True from startLoading until the fade-out has ended. While it is true, startLoading has no
+     * effect.
+     */
+    public boolean isLoading() {
+        return mIsPlayingLoading;
+    }
+
     public void startLoading() {
         if (mIsPlayingLoading) {
             return;
@@ -284,6 +329,11 @@
         }
     }
 
+    /**
+     * Only asks for the end of the run: the spinner may stay for a while and then fades out.
+     * Further calls during the fade-out have no effect. Use setOnLoadingFinishedListener to learn
+     * when the run is over.
+     */
     public void stopLoading() {
         if (!mIsPlayingLoading) {
             return;
